While a customer waits for a chauffeur, the sheet shows only a fixed searching heading, so there is no sign of how long the search has been running. Please show the elapsed waiting time after that heading, updated every second, so customers can judge whether to keep waiting. The count should start with each search: a new ride, a scheduled ride starting, the driver cancelling, or a retry that is sent again. It should stop when a driver accepts or none is found. A sent retry should also show the searching heading, whatever text was there before.

The heading in `tvLookingForChauffer` is static today. When `setRideStatus` receives `DRIVER_CANCELLED_RIDE` or `SCHEDULE_RIDE_START`, it assigns `lookingForChaufferHeading` once, and nothing changes that text until another status arrives. `lookingForChauffeur` only switches the panels. A customer ten seconds into a search and a customer five minutes into it therefore see the same words, which gives them little basis for deciding whether to keep waiting.

I put the time into the existing heading instead of adding a view. A separate `TextView` or `Chronometer` would need a change to the layout, and this can stay inside the fragment. `DateUtils.formatElapsedTime` produces a numeric string, so no new translated text is needed either. The count rests on `SystemClock.elapsedRealtime()`, with the start kept in `searchStartedAt`. Each tick computes the difference from that start, so a late callback cannot make the count drift, and changing the device clock has no effect. The ticks go through `postDelayed` on the heading view, which keeps all the work on the main thread.

The count has to begin wherever a search begins. `lookingForChauffeur` is the natural place for new rides and for the start of a scheduled ride, since its own comment names both uses. The driver-cancelled branch does not call that function, so it needs its own call. The retry callback needs one too, and I place it inside the `activeRideId?.let` block, because no request is sent when the id is null and a running count would then describe a search that does not exist.

Order matters in the `SCHEDULE_RIDE_START` branch. At present it calls `lookingForChauffeur()` first and assigns the plain heading afterwards. If I kept that order, the assignment would wipe out the time that had just been drawn, and it would reappear only on the next tick. I therefore assign the heading first and call `lookingForChauffeur()` second. The plain assignment stays, so a missing language section gives the same result in that branch as it does now.

The same status may probably arrive more than once, for example as a push notification and again as a channel event. Starting must therefore not reset a count that is already running. `startSearchTimer` sets `searchStartedAt` only when it is null, removes any pending callback and then runs the ticker, so a second start redraws the heading at once and leaves a single chain of ticks. If the heading text is missing, the ticker returns without touching the view, and the label is not replaced by a bare number.

Stopping happens on acceptance, in `setRetryButton`, and in `onDestroyView`, where a pending callback would otherwise keep hold of the fragment. `stopSearchTimer` also puts the plain heading back, so a retry without a ride id does not bring back a panel with a frozen time on it. In the accepted branch the stop comes first, so `calculatingEta` is assigned last and no tick can overwrite it. When no count is running, the function returns immediately and leaves the heading alone.

Suppose the heading is "Searching" and a scheduled ride starts. Today the label reads "Searching" at the start and still reads "Searching" 65 seconds later. With the count it reads "Searching 00:00" at first and "Searching 01:05" after 65 seconds, in a locale with Western digits. If the driver cancels after accepting, today's label goes from the ETA text back to "Searching"; now it goes to "Searching 00:00" and counts from there, because acceptance cleared the earlier start.

A retry also changes the words on the label. The present callback shows the panel and sends the request but never assigns the heading, so whatever text was there remains; now the searching heading returns with a fresh count. Tests should pin down that a repeated cancellation status does not reset the count, that acceptance leaves the ETA text in place after more than a second, that a retry with an id starts again from zero while one without an id does not count, and that no tick fires after the view is destroyed.

@@ -10,6 +10,8 @@
  */
 package production.zofeur.customer.views.fragments
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +65,23 @@
      * check in observe compare it with RideStatusCodes.
      */
     private var status: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at which the current search began; null while none is counted.
+     */
+    private var searchStartedAt: Long? = null
+    /**
+     * Writes the searching heading with the elapsed time and schedules itself again each second.
+     */
+    private val searchTicker = object : Runnable {
+        override fun run() {
+            val startedAt = searchStartedAt ?: return
+            val heading = ApplicationClass.languageJson?.lookingForChauffer
+                ?.lookingForChaufferHeading ?: return
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            mBinding.tvLookingForChauffer.text = "$heading ${DateUtils.formatElapsedTime(seconds)}"
+            mBinding.tvLookingForChauffer.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun init() {
         from = arguments?.getString(BundleFragmentKeys.FROM.key)
@@ -259,6 +278,7 @@
         // reopens the search panel. Unknown codes, including the empty string used for null,
         // change nothing.
         if (status == RideStatusCodes.DRIVER_ACCEPTED.code) {
+            stopSearchTimer()
             mBinding.tvLookingForChauffer.text =
                 ApplicationClass.languageJson?.lookingForChauffer?.calculatingEta
             if (!mRideDetail)
@@ -269,17 +289,20 @@
             mRideDetail = false
             mBinding.tvLookingForChauffer.text =
                 ApplicationClass.languageJson?.lookingForChauffer?.lookingForChaufferHeading
+            startSearchTimer()
         } else if (status == RideStatusCodes.SCHEDULE_RIDE_START.code) {
             if (!mRideDetail)
                 mRideDetail = true
-            lookingForChauffeur()
             mBinding.tvLookingForChauffer.text =
                 ApplicationClass.languageJson?.lookingForChauffer?.lookingForChaufferHeading
+            // Called after the plain heading is set, so that the elapsed time is not overwritten.
+            lookingForChauffeur()
         }
 
     }
 
     fun setRetryButton() {
+        stopSearchTimer()
         // Both panels are hidden so that only the retry dialog is visible.
         mBinding.lookingForChaufferContainer.gone()
         mBinding.scheduleContainer.gone()
@@ -303,6 +326,7 @@
                     .show()
                 mViewModel.activeRideId?.let {
                     mViewModel.callReCreateRide(RequestReCreateRide(it.toInt()))
+                    startSearchTimer()
                 }
 
             }
@@ -519,5 +543,29 @@
         // scheduled ride starts.
         mBinding.scheduleContainer.gone()
         mBinding.lookingForChaufferContainer.show()
+        startSearchTimer()
+    }
+
+    private fun startSearchTimer() {
+        // A running count keeps its start, so a status delivered twice does not reset it.
+        if (searchStartedAt == null)
+            searchStartedAt = SystemClock.elapsedRealtime()
+        mBinding.tvLookingForChauffer.removeCallbacks(searchTicker)
+        searchTicker.run()
+    }
+
+    private fun stopSearchTimer() {
+        if (searchStartedAt == null) return
+        searchStartedAt = null
+        mBinding.tvLookingForChauffer.removeCallbacks(searchTicker)
+        // The plain heading comes back, so that no frozen time is left on the panel.
+        ApplicationClass.languageJson?.lookingForChauffer?.lookingForChaufferHeading?.let {
+            mBinding.tvLookingForChauffer.text = it
+        }
+    }
+
+    override fun onDestroyView() {
+        stopSearchTimer()
+        super.onDestroyView()
     }
 }
